Bounding boxes converted by the barcode overlay do not line up with what the user sees whenever the view and the camera preview have different proportions. Boxes come out stretched and drift away from the code towards the edges. They also come back unscaled after the preview size is set, until the overlay happens to redraw. Converted boxes should match a preview that fills the view, keeps its proportions and is cropped evenly around the centre, and should be right as soon as both sizes are known. When the proportions match, results should stay as they are.

The overlay has two duties: drawing the scan guide, and turning ML Kit boxes from preview coordinates into view coordinates. The second is the weak one. Today onDraw divides the view's width by the preview's width and the view's height by the preview's height, stores the two ratios, and translateX and translateY each multiply by their own. Nothing is ever added to the result, and the comment in translateRect says outright that preview and view are taken to share the same origin.

That is only right if the camera image is stretched separately along each axis to fit the view. CameraX's PreviewView does not do that. All its scale types keep the proportions of the image, and the default, FILL_CENTER, enlarges it until it covers the view and crops the overflow equally on both sides. The bill payment layout holds this overlay together with a PreviewView, so that is the picture the boxes ought to match. I expect both layouts to leave the scale type at its default and to give the overlay the same bounds as the preview, but that still has to be checked in the layout files.

A concrete case shows the error. Take a portrait view of 1080×2160 and a camera size of 1280×720, which setCameraInfo swaps to 720 wide and 1280 high. The present ratios are 1.5 across and 1.6875 down. A box with left 100, top 200, right 300, bottom 400 becomes 150, 337.5, 450, 675. The source box is a 200 by 200 square, yet the result is 300 wide and 337.5 high, a shape the user never sees on screen.

With a fill-and-crop mapping there is one scale, the larger of the two ratios, here 1.6875. The scaled preview is then 1215 wide in a 1080 view, so 67.5 pixels are lost on each side and the horizontal offset is -67.5. The vertical offset is 0. The same box becomes 101.25, 337.5, 438.75, 675, which is 337.5 on both sides and therefore still a square. At the centre line of the preview, x = 360, both mappings give 540, which is why the fault is easy to miss when the code is held in the middle and grows as it moves outwards.

The opposite case has to work too. For a view of 1080×1440 over the same preview the ratios are 1.5 and 1.125, so the scale is 1.5, the scaled height is 1920 and the vertical offset is -240. The box maps to 150, 60, 450, 360, where the present code gives 150, 225, 450, 450. One formula covers both cases: the axis whose ratio is the larger gets a zero offset, and the other gets a negative one.

The second fault is timing. The ratios are only refreshed inside onDraw, while setCameraInfo merely stores the preview size and does not ask for a redraw. If a frame is analysed after setCameraInfo but before the next draw, translateRect still multiplies by 1.0 and returns preview pixels as though they were view pixels. Whether a draw comes soon depends on something else invalidating the view, so this is more than a theoretical gap of one frame.

I could call invalidate from setCameraInfo, but that would only shorten the window, and it would keep coordinate conversion tied to rendering for no reason. The mapping depends on exactly two inputs, the preview size and the view size. The first changes in setCameraInfo and the second arrives in the layout listener that already computes the guide rectangle. Recomputing in both places makes the mapping current from the moment both sizes are known, in whichever order they arrive, and onDraw is left with drawing only.

So I put the calculation in one private function, updateTransform, which takes the view size as arguments. The layout listener passes the bounds it has just been handed, and setCameraInfo passes the current width and height. If setCameraInfo runs before the first layout, the view is still 0 by 0, and the function returns without touching anything; the later layout then finds the preview size already stored and completes the work.

The same guard covers an unknown preview size, which is what the zero check in onDraw does today. Until both sizes are usable, the scale is 1 and the offsets are 0, so boxes pass through unchanged as they do now. If the view later collapses to zero size, the last good mapping stays in place, which is better than a scale of zero that would squash every box into a point.

An alternative would be an android.graphics.Matrix filled through setRectToRect. Its ready-made modes either stretch or fit the source inside the target, though, and none of them fills and crops, so I would still have to compute the larger ratio by hand. Three floats beside the existing translateX and translateY are plainer and leave translateRect with the same signature and the same four calls.

Reading the transform back from PreviewView would follow any scale type, but it would tie this view to another one that it does not know about today. That is a heavier change and would have to reach into the fragments. I state the fill-and-centre assumption in the comments, so that anyone who sets a different scale type in a layout can see that this mapping must follow.

Callers will see different numbers from translateRect whenever the proportions differ, and that is the purpose. When they match, for example a 1080×1920 view over a 720×1280 preview, both ratios are 1.5, both offsets are 0 and the results equal today's. Boxes near a cropped edge can now have coordinates below zero or beyond the view. I do not clip them, because such a box really is partly off screen, and cutting it would misreport its size to any code that compares it with something else.

Threading needs a thought, since image analysis often runs off the main thread. The present factors are plain fields written during drawing and read by whoever calls translateRect, and the new fields are just as plain. I work out the scale in a local first and then assign, but I add no locking. The values only change when a size changes, which should be rarer than every draw, so the chance of reading a half-updated mapping does not grow in any way that matters.

A test should lay the view out at 1080×2160, call setCameraInfo with 1280×720 in portrait, and check the box above without ever drawing; that pins both the offset and the timing. It should repeat the calls with setCameraInfo before layout and expect the same rectangle. The 1080×1440 case covers the vertical crop, a matching 1080×1920 view guards the unchanged results, and a view that has been laid out but given no camera size should return the box as it came in.

@@ -2,9 +2,10 @@
  * Draws a scan-guide drawable over the camera preview and maps ML Kit bounding boxes from preview
  * coordinates to view coordinates. A layout-change listener recomputes the guide rectangle from
  * the view's size, and onDraw draws the guide stretched into it. setCameraInfo records the preview
- * size, swapped in portrait, and onDraw derives the width and height scale factors from it that
- * translateRect uses. Until setCameraInfo has been called and a draw has run, both factors stay
- * 1.0 and boxes pass through unscaled.
+ * size, swapped in portrait. The mapping assumes that the preview fills the view, keeps its aspect
+ * ratio and is cropped evenly around the centre, as PreviewView does by default. It is recomputed
+ * whenever the preview size is set or the view is laid out, independently of drawing. Until both
+ * sizes are known, boxes pass through unchanged.
  */
 package jp.co.eldevan.familymart.common.camera
 
@@ -17,6 +18,7 @@
 import android.util.Size
 import android.view.View
 import jp.co.eldevan.familymart.R
+import kotlin.math.max
 
 class BarcodeOverlayView  @JvmOverloads constructor(
     context: Context,
@@ -25,8 +27,8 @@
 ) : View(context, attr, defStyleAttr) {
 
     /**
-     * Preview size in the view's orientation; staying 0 until setCameraInfo keeps onDraw from
-     * dividing by zero.
+     * Preview size in the view's orientation; 0 until setCameraInfo, which updateTransform takes
+     * as not known yet.
      */
     private var previewWidth = 0
     private var previewHeight = 0
@@ -35,10 +37,16 @@
      */
     private var holeRect: RectF = RectF(0F, 0F, 0F, 0F)
     /**
-     * Ratio of view size to preview size, refreshed on every draw once a preview size is known.
+     * Scale from preview pixels to view pixels. One factor serves both axes, because the preview
+     * keeps its aspect ratio.
      */
-    private var widthScaleFactor = 1.0f
-    private var heightScaleFactor = 1.0f
+    private var scaleFactor = 1.0f
+    /**
+     * Position of the scaled preview's top left corner in view pixels. Zero on the axis that fits
+     * exactly, negative on the axis where the preview is cropped.
+     */
+    private var offsetX = 0.0f
+    private var offsetY = 0.0f
 
     private fun isPortraitMode(context: Context): Boolean {
         // Any orientation other than portrait, including undefined, is treated as landscape.
@@ -64,6 +72,9 @@
             val holeBottom = (bottom - top + outerSize / 2) / 2
             holeRect.set(holeLeft, holeTop, holeRight, holeBottom)
 
+            // The preview size may have been set before this layout.
+            updateTransform(right - left, bottom - top)
+
         }
 
     }
@@ -72,12 +83,32 @@
     /**
      * Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
      */
-    private fun translateX(x: Float): Float = x * widthScaleFactor
+    private fun translateX(x: Float): Float = x * scaleFactor + offsetX
 
     /**
      * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
      */
-    private fun translateY(y: Float): Float = y * heightScaleFactor
+    private fun translateY(y: Float): Float = y * scaleFactor + offsetY
+
+    /**
+     * Recomputes the scale and offsets for a preview that fills a view of the given size and is
+     * cropped evenly around the centre. Keeps the current mapping while either size is unknown.
+     */
+    private fun updateTransform(viewWidth: Int, viewHeight: Int) {
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+
+        // Example: a 1080×2160 view over a 720×1280 preview has the ratios 1.5 and 1.6875. The
+        // larger one fills the view; the preview is then 1215 px wide, so offsetX is -67.5.
+        val scale = max(
+            viewWidth.toFloat() / previewWidth.toFloat(),
+            viewHeight.toFloat() / previewHeight.toFloat()
+        )
+        scaleFactor = scale
+        offsetX = (viewWidth - previewWidth * scale) / 2
+        offsetY = (viewHeight - previewHeight * scale) / 2
+    }
 
     /**
      * Only schedules a redraw, callable from any thread; since onDraw draws nothing but the guide,
@@ -90,12 +121,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setLayerType(LAYER_TYPE_HARDWARE, null);
-
-        if(previewWidth >0 && previewHeight >0 ){
-            // Example: a 1080 px wide view over a 720 px wide preview gives widthScaleFactor 1.5.
-            widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-            heightScaleFactor = height.toFloat() / previewHeight.toFloat()
-        }
 
         // The drawable is stretched to fill holeRect, whatever its own aspect ratio.
         val dr = resources.getDrawable(R.drawable.invoice_img_camera_guide, null)
@@ -113,14 +138,17 @@
             previewWidth = previewSize.width
             previewHeight = previewSize.height
         }
+
+        // Before the first layout the view size is still 0; the layout listener catches up then.
+        updateTransform(width, height)
     }
 
     /**
      * Returns a bounding box from [com.google.mlkit.vision.barcode.common.Barcode] on the preview. Points are translated to the view coordinate system.
      */
     fun translateRect(rect:Rect): RectF{
-        // Each edge is scaled on its own and no offset is added, so preview and view are taken to
-        // share the same origin.
+        // The result is not clipped: a box in the cropped part of the preview lies partly or wholly
+        // outside the view's bounds.
         return RectF(
             translateX(rect.left.toFloat()),
             translateY(rect.top.toFloat()),
